The local backend override is all-or-nothing. Setting much.host sends the API, html and HuiHui hosts to the same address. A test or developer who wants to stand in for only one backend, or run two stand-ins side by side, cannot do that. Every host is redirected, or none is.

Each of the three hosts should be redirectable on its own through the system properties much.host.api, much.host.html and much.host.huihui. A per-host property wins over much.host for its host. Hosts named by neither keep the environment's value. Today's much.host behaviour must stay exactly as it is.

Today getDomainStragety first maps the stored "domain" value to one of the environment strategies. It then reads a single system property, HOST_PROPERTY ("much.host"). When the property is null it returns the strategy untouched. Otherwise it wraps the strategy in LocalHostStragety. That wrapper holds one host string and returns it from getApiHost, getHtmlHost and getHuiHuiHost alike. Only getMinNameCode, getMinOlderUrl and isMinTest go through to the wrapped strategy. So the override has one knob, and that knob moves all three hosts together.

That is the gap. The three hosts are separate backends. A test might want a stand-in for the API while html pages still come from the chosen environment. It might also need two stand-ins on different ports, one answering API calls and one answering HuiHui calls. Neither is possible now. The only choice is to override everything or nothing, so a test that wants a narrower override has no way to express it.

The fix I want keeps much.host as the blanket override and adds one property per host: much.host.api, much.host.html and much.host.huihui. The rule is simple. For each host, the per-host property applies if it is set. Otherwise much.host applies if it is set. Otherwise the environment strategy's own value stands. Users set these by name, so they become public constants next to HOST_PROPERTY: API_HOST_PROPERTY, HTML_HOST_PROPERTY and HUIHUI_HOST_PROPERTY. A test can then set and clear them the same way the existing tests handle HOST_PROPERTY.

Resolving the fallback needs no helper of my own. System.getProperty(key, def) from the standard library returns def when key is unset. So each host is resolved with one call: System.getProperty(API_HOST_PROPERTY, host), where host is the value already read from HOST_PROPERTY, and likewise for html and HuiHui. The result is either a concrete override or null. Null means nothing asked to redirect that host.

LocalHostStragety then stops being a single-host wrapper. It takes three host fields, each possibly null, and each getter returns its own field when non-null and otherwise asks the wrapped strategy. The three other getters stay as they are. I considered keeping the single-host constructor and adding a second wrapper class for the per-host case. That would mean two near-identical classes, and the combination of much.host plus one per-host property would still need the three-field form. One class with three nullable hosts covers every combination, and the blanket case is simply the one where all three fields are equal.

I also considered a different precedence, with much.host always winning. That would make the new properties useless whenever much.host is set, and setting much.host is exactly how shared test setup like TestBackend works. Letting the narrower property win lets a single test layer one redirect on top of a blanket stand-in, which is the useful direction.

The wrapping decision has to change with the resolution. getDomainStragety should return the bare strategy only when all three resolved hosts are null. If much.host is set, all three resolve to non-null, so wrapping happens exactly as today. If only a per-host property is set, just that host is non-null and the wrapper is still needed. Checking only host == null, as now, would miss that case.

Existing behaviour must not drift. With only much.host set to A, apiHost, htmlHost and huiHuiHost all resolve to A. The wrapper returns A from all three host getters and delegates the rest, which matches today's LocalHostStragety byte for byte. With nothing set, all three are null and the bare strategy comes back, again as today. The existing tests rely on both cases. They clear HOST_PROPERTY and compare against new ReleaseStragety() or new BetaStragety() values, and DomainSwitchTest clears and later restores HOST_PROPERTY around its own assertions. None of them sets the new properties, so their results stay the same.

Here is one example. Stored domain is "beta", much.host is unset and much.host.api is X. Under the present code the property being read is null, so the bare BetaStragety is returned and getApiHost gives beta's API host. Under the new code apiHost is X while htmlHost and huiHuiHost are null. A wrapper is returned whose getApiHost gives X and whose getHtmlHost and getHuiHuiHost give BetaStragety's values. getMinNameCode still gives beta's value.

A second example: much.host is A and much.host.html is B. Today all three hosts are A. Afterwards getApiHost and getHuiHuiHost give A and getHtmlHost gives B. Release and the other environments behave the same way, since the environment choice happens before any of this.

There are a few edge cases. A property set to an empty string comes back from System.getProperty as a non-null empty string. Today that empty value is served for every host, and the per-host properties follow the same rule. I am deliberately not adding any blank-value special case, because that would change what much.host does now. The properties are still read on every call, so a test can set or clear them between calls. The existing comment about C keeping the html host it read at first load remains true, and I only widen its wording from "the property" to "the properties". Trailing slashes are the caller's business, as the HOST_PROPERTY comment already says, and the new constants' docs refer back to that form rather than repeating an address.

Several comments have to follow the code. The file header currently says LocalHostStragety is used when much.host is set. The getDomainStragety Javadoc says the three hosts are replaced by much.host's value. The LocalHostStragety Javadoc says it serves "the given host" for all three. All of these become incomplete, so each is updated to describe the per-host properties and the precedence. The HOST_PROPERTY Javadoc still holds for much.host alone, so I leave it as it stands. The new constants' docs state that they take precedence over it for their own host.

Nothing outside this class constructs LocalHostStragety, since it is private. Changing its constructor therefore affects no caller. getDomainStragety keeps its signature and its DomainStragety return type. The activity-stack half of the class, meaning onCreate, the lifecycle callbacks and getStackTopActivity, is untouched.

A test should pin down the precedence table. With only a per-host property set, exactly that host changes and the other two match the environment strategy. With much.host and one per-host property set, the per-host value wins for its host and much.host fills the others. With nothing set, every getter matches the plain strategy. A test should also confirm that getMinNameCode, getMinOlderUrl and isMinTest are always delegated. Each test has to clear all four properties afterwards, because they are JVM-wide and would leak into later tests.

@@ -2,8 +2,10 @@
  * Sets up storage, utilities and logging when the process starts, and keeps a stack of live
  * activities through lifecycle callbacks so getStackTopActivity can return the newest one.
  * getDomainStragety reads the stored "domain" value on each call and maps it to one of the
- * environment strategies. When the much.host system property is set, it wraps that strategy in
- * LocalHostStragety. MMKV is initialized in onCreate, ahead of any such lookup.
+ * environment strategies. When the much.host system property or one of the per-host properties
+ * much.host.api, much.host.html and much.host.huihui is set, it wraps that strategy in
+ * LocalHostStragety, which serves each overridden host in place of the strategy's own. MMKV is
+ * initialized in onCreate, ahead of any such lookup.
  */
 package shop.much.yanwei.base;
 
@@ -35,6 +37,24 @@
      * http://127.0.0.1:8080/ (keep the trailing slash).
      */
     public static final String HOST_PROPERTY = "much.host";
+
+    /**
+     * JVM system property that points only the API host at a stand-in, in the same form as
+     * HOST_PROPERTY. For the API host it takes precedence over HOST_PROPERTY.
+     */
+    public static final String API_HOST_PROPERTY = "much.host.api";
+
+    /**
+     * JVM system property that points only the html host at a stand-in, in the same form as
+     * HOST_PROPERTY. For the html host it takes precedence over HOST_PROPERTY.
+     */
+    public static final String HTML_HOST_PROPERTY = "much.host.html";
+
+    /**
+     * JVM system property that points only the HuiHui host at a stand-in, in the same form as
+     * HOST_PROPERTY. For the HuiHui host it takes precedence over HOST_PROPERTY.
+     */
+    public static final String HUIHUI_HOST_PROPERTY = "much.host.huihui";
 
     @Override
     public void onCreate() {
@@ -95,6 +115,9 @@
     /**
      * The strategy named by the "domain" value that DomainPopu stores; release when unset or
      * unknown. With the system property much.host set, its three hosts are replaced by that value.
+     * With much.host.api, much.host.html or much.host.huihui set, that one host is replaced by the
+     * property's value instead, ahead of much.host. A host named by neither keeps the strategy's
+     * own value.
      */
     @Override
     public DomainStragety getDomainStragety() {
@@ -124,38 +147,51 @@
                 stragety = new ReleaseStragety();
                 break;
         }
-        // The property is read on each call, so setting it later affects later calls. C, however,
-        // keeps the html host it read when it was first loaded.
+        // The properties are read on each call, so setting one later affects later calls. C,
+        // however, keeps the html host it read when it was first loaded.
         String host = System.getProperty(HOST_PROPERTY);
-        return host == null ? stragety : new LocalHostStragety(stragety, host);
-    }
-
-    /**
-     * Serves the given host for the API, html and HuiHui hosts, and takes the other three values
-     * unchanged from the wrapped strategy.
+        // A per-host property wins over much.host for its own host; a host that neither names is
+        // left to the environment strategy.
+        String apiHost = System.getProperty(API_HOST_PROPERTY, host);
+        String htmlHost = System.getProperty(HTML_HOST_PROPERTY, host);
+        String huiHuiHost = System.getProperty(HUIHUI_HOST_PROPERTY, host);
+        if (apiHost == null && htmlHost == null && huiHuiHost == null) {
+            return stragety;
+        }
+        return new LocalHostStragety(stragety, apiHost, htmlHost, huiHuiHost);
+    }
+
+    /**
+     * Serves each given API, html and HuiHui host in place of the wrapped strategy's own. A host
+     * given as null, and the other three values, are taken unchanged from the wrapped strategy.
      */
     private static class LocalHostStragety implements DomainStragety {
         private final DomainStragety base;
-        private final String host;
-
-        LocalHostStragety(DomainStragety base, String host) {
+        private final String apiHost;
+        private final String htmlHost;
+        private final String huiHuiHost;
+
+        LocalHostStragety(DomainStragety base, String apiHost, String htmlHost,
+                          String huiHuiHost) {
             this.base = base;
-            this.host = host;
+            this.apiHost = apiHost;
+            this.htmlHost = htmlHost;
+            this.huiHuiHost = huiHuiHost;
         }
 
         @Override
         public String getApiHost() {
-            return host;
+            return apiHost == null ? base.getApiHost() : apiHost;
         }
 
         @Override
         public String getHtmlHost() {
-            return host;
+            return htmlHost == null ? base.getHtmlHost() : htmlHost;
         }
 
         @Override
         public String getHuiHuiHost() {
-            return host;
+            return huiHuiHost == null ? base.getHuiHuiHost() : huiHuiHost;
         }
 
         @Override
